Like counts in the feed can drift from the truth. Whenever the server answers a like or unlike successfully, the shown total moves by one, even if the answer leaves the post's liked state as it was, so a repeated or refused request makes the number wrong. An unlike reply, or an offline unlike, can also write its count or hearts onto a row that has since been reused for another post. The total should change only when the liked state really changes, and a row should only ever show its own post's likes.

The success path in markAsLike does two things with the data object. It copies likedByMe onto the post when the field is present and not null, and then it looks at the post's flag and moves the count: up by one if the flag is 1, down by one otherwise. The second step never asks what the flag was before the reply came in. The direction is taken from the resulting state, but the decision to move at all is taken from nothing.

That is the cause of the drift. A count should move when the viewer goes from not liking to liking, or back. The present lines treat every successful reply as such a transition. As long as each request produces exactly one flip, the result is right, which is why the ordinary case looks fine. Any reply that confirms the state the post already has pushes the number one step away from the real total.

Take a post with 10 likes and a flag of 0. One like answered with likedByMe 1 gives 11 under the present lines, and that is correct. If two like requests are in flight because the user tapped again before the first answer, both replies carry 1 and the count ends at 12, although one viewer has added one like. With the transition check, the first reply moves 10 to 11, and the second finds the flag already at 1 and leaves it at 11.

The same post shows the opposite error when the server answers a like with likedByMe 0. The flag stays 0, the code falls into the else branch, and the row reads "9 likes" after an attempt to add one. The existing comment even describes this outcome. A missing or null likedByMe does the same thing, because the old flag of 0 is then used to choose the direction. In both cases nothing has changed hands, so 10 should remain 10.

markAsUnlike repeats the arithmetic. Starting at 10 likes with a flag of 1, a reply of 0 rightly gives 9. A second unlike reply of 0 gives 8 today, while the new behaviour holds at 9. If the server answers an unlike with 1, meaning the post is still liked, the present lines show 11. The flag goes from 1 to 1 there, so the count should stay at 10 and the red heart should stay as well.

There is a second fault in markAsUnlike, and its own Javadoc admits it: the method writes to the holder without the isBoundTo check. The reply arrives some time after the tap, and the row may have been recycled by then. If the holder now shows a post with 250 likes, the unlike reply for the earlier post writes "9 likes" and a white heart onto it. That wrong text stays until the row is next bound. markAsLike already guards against exactly this.

I could add the isBoundTo condition to both branches of markAsUnlike and wrap each setLikes call in a comparison with the old flag. That would work, but it would leave two long copies of the same rule, and the missing guard is what one copy falling behind the other looks like. The replies have the same shape in both methods, so I prefer one private method, applyLikeReply, that takes the data object, the post and the holder.

The order inside that method matters. It has to read the liked state before touching the flag, then apply likedByMe under the same present-and-not-null condition as now, then read the state again. Only then does it compare. I compare the two as booleans, each meaning equal to 1, because the current branches treat every other value as not liked. A raw integer comparison would see a move from 0 to some other non-1 value as a change and shift the count for nothing.

The row still needs refreshing when the count does not move. A heart may have been turned red on screen before any answer came, as the offline comment mentions for gestures, and a reply saying the post is not liked must put it back. So the drawing goes into its own step, showLikeState, which applyLikeReply always calls. It sets the likes text and both hearts from the post, and it returns early when isBoundTo says the holder has moved on.

The model is updated regardless of the holder, and this is already how markAsLike behaves. If the user scrolls away before the reply arrives, the post object still gets its new flag and count, and the next bind of that object can show them. Skipping the model update together with the view would lose the like locally, so the isBoundTo check belongs only around the drawing.

The offline branches deserve the same treatment. Offline like forces the white heart and offline unlike forces the red one, both straight onto the holder. For the like branch the holder is probably still bound, since the call most likely comes directly from a tap. The unlike probably follows a confirmation dialog, during which the list can be replaced and the holder reused. Drawing through showLikeState gives the same hearts for a post whose flag matches the action, and leaves a reused row alone.

One limit stays. The Javadoc of isBoundTo says the comparison is by identity, so a post that has been replaced by an equal but newly created object counts as not bound. A reply for the old object then changes only that old object, and the new one shows whatever it was loaded with. That is safe, because no row shows another post's number, and matching posts across lists by id would be a separate decision.

Error handling does not need to change. likedByMe is still read with getInt, so a value that cannot be read as a number still throws before the flag or count is altered. applyLikeReply declares JSONException. The request, its endpoint and the handling of a status other than success stay as they are. The Javadoc on both methods has to be corrected, since one promises a move of one every time and the other states that the check is absent.

Tests should pin down the transitions, starting from 10 likes each time: flag 0 with reply 1 gives 11, flag 1 with reply 0 gives 9, and flag 0 with reply 0, flag 1 with reply 1 and a reply without likedByMe all give 10. Applying the same reply twice should give the same total as applying it once. A further case should rebind the holder to another post before an unlike reply arrives, then check that the earlier post's model changed while the row kept its text and hearts.

@@ -132,9 +132,9 @@
 
     /**
      * Sends a like for postId and then applies the server's likedByMe value to the post. The shown
-     * count moves by one in the direction of that value. The row is touched only if the holder is
-     * still showing the same post object. When offline, no request is sent and the row is reset to
-     * the not-liked heart.
+     * count moves by one only if that value changes the post's liked state. The row is touched only
+     * if the holder is still showing the same post object. When offline, no request is sent and the
+     * row is reset to the post's own like state.
      */
     private void markAsLike(int postId, final NoahGramPost post, final ViewHolder holder) {
         NetworkConnectivity connection = new NetworkConnectivity(context);
@@ -186,38 +186,7 @@
                                             if (jsonObj.getString("status").matches("success")) {
                                                 Log.d(TAG, "run: " + jsonObj.toString());
                                                 final JSONObject jsonObjectData = jsonObj.getJSONObject("data");
-                                                // likedByMe is applied only when the field is
-                                                // present and not null. Otherwise the post keeps its
-                                                // previous flag, and the count is still adjusted
-                                                // from that flag below.
-                                                if (jsonObjectData.has("likedByMe") && !jsonObjectData.isNull("likedByMe")) {
-                                                    post.setLikeByMe(jsonObjectData.getInt("likedByMe"));
-
-                                                }
-
-                                                // The count changes by one based on the resulting
-                                                // flag, not on what was requested. For example, with
-                                                // 10 likes and likedByMe 1 the row shows "11 likes".
-                                                // If the server replies 0, it shows "9 likes" and
-                                                // the white heart.
-                                                if (post.getLikeByMe() == 1) {
-                                                    post.setLikes(post.getLikes() + 1);
-                                                    // A recycled holder may by now show another post.
-                                                    // isBoundTo keeps this update from writing onto that
-                                                    // other row, while the model is still updated.
-                                                    if (isBoundTo(holder, post)) {
-                                                        holder.likes.setText(post.getLikes() + " likes");
-                                                        holder.heartRed.setVisibility(View.VISIBLE);
-                                                        holder.heartWhite.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    post.setLikes(post.getLikes() - 1);
-                                                    if (isBoundTo(holder, post)) {
-                                                        holder.likes.setText(post.getLikes() + " likes");
-                                                        holder.heartRed.setVisibility(View.GONE);
-                                                        holder.heartWhite.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
+                                                applyLikeReply(jsonObjectData, post, holder);
                                             } else {
                                                 try {
                                                     // When status is anything other than success, the
@@ -249,19 +218,18 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Offline, the row is forced back to the white heart. This undoes any
+                    // Offline, the row goes back to the state stored in the post. This undoes any
                     // optimistic red heart shown by a gesture.
-                    holder.heartWhite.setVisibility(View.VISIBLE);
-                    holder.heartRed.setVisibility(View.GONE);
+                    showLikeState(post, holder);
                 }
             });
         }
     }
 
     /**
-     * Same request flow as markAsLike, sent to the archive endpoint. The count is again moved by
-     * one according to the returned likedByMe. For example, 10 likes and likedByMe 0 gives "9
-     * likes" and the white heart. This method writes to the holder without the isBoundTo check.
+     * Same request flow as markAsLike, sent to the archive endpoint. The reply is applied by the
+     * same rules. For example, a liked post with 10 likes and a returned likedByMe of 0 gives "9
+     * likes" and the white heart.
      */
     private void markAsUnlike(int postId, final NoahGramPost post, final ViewHolder holder) {
         NetworkConnectivity connection = new NetworkConnectivity(context);
@@ -309,22 +277,7 @@
 
                                                 Log.d(TAG, "run: " + jsonObj.toString());
                                                 final JSONObject jsonObjectData = jsonObj.getJSONObject("data");
-                                                if (jsonObjectData.has("likedByMe") && !jsonObjectData.isNull("likedByMe")) {
-                                                    post.setLikeByMe(jsonObjectData.getInt("likedByMe"));
-
-                                                }
-
-                                                if (post.getLikeByMe() == 1) {
-                                                    post.setLikes(post.getLikes() + 1);
-                                                    holder.likes.setText(post.getLikes() + " likes");
-                                                    holder.heartRed.setVisibility(View.VISIBLE);
-                                                    holder.heartWhite.setVisibility(View.GONE);
-                                                } else {
-                                                    post.setLikes(post.getLikes() - 1);
-                                                    holder.likes.setText(post.getLikes() + " likes");
-                                                    holder.heartRed.setVisibility(View.GONE);
-                                                    holder.heartWhite.setVisibility(View.VISIBLE);
-                                                }
+                                                applyLikeReply(jsonObjectData, post, holder);
                                             } else {
                                                 try {
                                                     CommonHelper.showError(context, jsonObj.getString("errors"));
@@ -355,9 +308,8 @@
                 @Override
                 public void run() {
                     // Offline, the red heart stays visible, because the post is still liked on the
-                    // server.
-                    holder.heartWhite.setVisibility(View.GONE);
-                    holder.heartRed.setVisibility(View.VISIBLE);
+                    // server. The row may have been reused while the dialog was open.
+                    showLikeState(post, holder);
                 }
             });
 
@@ -367,6 +319,42 @@
     @Override
     public int getItemCount() {
         return noahGramPosts.size();
+    }
+
+    /**
+     * Applies the data object of a like or unlike reply to the post, then redraws its row. The
+     * count moves by one only when the post goes from not liked to liked or back. For example, 10
+     * likes and a change from 0 to 1 gives 11, and a second reply of 1 leaves it at 11. When
+     * likedByMe is missing or null, the post keeps its flag and its count.
+     */
+    private void applyLikeReply(JSONObject data, NoahGramPost post, ViewHolder holder) throws JSONException {
+        boolean wasLiked = post.getLikeByMe() == 1;
+        if (data.has("likedByMe") && !data.isNull("likedByMe")) {
+            post.setLikeByMe(data.getInt("likedByMe"));
+        }
+        boolean isLiked = post.getLikeByMe() == 1;
+
+        if (isLiked && !wasLiked) {
+            post.setLikes(post.getLikes() + 1);
+        } else if (!isLiked && wasLiked) {
+            post.setLikes(post.getLikes() - 1);
+        }
+
+        showLikeState(post, holder);
+    }
+
+    /**
+     * Draws the post's like count and heart. A recycled holder may by now show another post, and
+     * in that case the row is left alone.
+     */
+    private void showLikeState(NoahGramPost post, ViewHolder holder) {
+        if (!isBoundTo(holder, post)) {
+            return;
+        }
+        boolean liked = post.getLikeByMe() == 1;
+        holder.likes.setText(post.getLikes() + " likes");
+        holder.heartRed.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.heartWhite.setVisibility(liked ? View.GONE : View.VISIBLE);
     }
 
     /**
